A meta fetch can hang forever. The connection is opened with no connect or read timeout, so a server that accepts the socket and then stalls, or a dead route, leaves the worker thread blocked. Neither `onFetched` nor `onFetchFailed` is ever called, and `cancel()` cannot unblock it. A body that trickles in slowly can also keep a fetch running without limit.

Fetches should give up after a bounded time and report the timeout through the normal failure callback. Sensible default limits should apply, and callers should be able to change or disable them per fetch.

Today `run()` opens an `HttpURLConnection` from `this.url` and calls `getResponseCode()` with nothing configured on the connection. An `HttpURLConnection` defaults to a connect timeout and read timeout of zero, which means wait forever. If the host never completes the handshake, or sends headers and then goes quiet, the worker thread blocks inside `getResponseCode()` or `in.read(buffer)` indefinitely. The `finally` that quits the looper never runs, and no outcome is posted. `cancel()` only nulls `callback` and calls `quitSafely()`. That stops later messages, but it does not interrupt a thread already blocked in socket I/O. The caller replaces its old fetcher with a new one for each playback state, so every stuck fetch leaks a thread, and the playback state that started it never learns that metadata failed.

The fix lives in this class. I add two per-fetch options, `connectTimeoutMs` and `readTimeoutMs`, and apply them to the connection right after it is opened. A stalled handshake or a stalled read then throws `SocketTimeoutException`, which the existing `catch (Exception e)` already turns into `deliverError(status, e)`. No new delivery path is needed, and cancellation still suppresses the report because `deliverError` checks `callback` under the lock.

A per-read timeout does not bound the whole fetch. A server that sends one byte just inside each read timeout keeps the loop alive for as long as it likes. So I also add `totalTimeoutMs`, an overall budget measured from the start of `run()` with `System.nanoTime()`. I check it after each chunk in the read loop and throw a `SocketTimeoutException` naming the limit when the budget is exceeded. That is the only place where time can pass without either of the other two timeouts firing. Connecting and waiting for the status line are already covered by the connect and read timeouts.

I considered checking the budget from a separate timer posted on `workHandler`. That fails because the handler's thread is the one blocked in I/O, so the timer message would never run. Another option is closing the connection from `resultHandler`'s thread, but that adds cross-thread state to a class that is otherwise a simple one-shot runnable. Timeouts on the connection plus a budget check in the loop stay on the worker thread and reuse the existing error path.

The options are public fields like `url` and `tag`, because callers configure everything else the same way: assign fields, then post the fetcher to `workHandler`. The defaults are public constants so callers can refer to them. I choose 10000 ms for connect and for read, and 30000 ms overall. Meta JSON is small, so these are generous, but they still end a stuck fetch. The existing caller sets only `resultHandler`, `url`, `tag` and `callback`. It keeps compiling and now gets the bounded behaviour without any change, which is the point of the task. A value of 0 keeps today's wait-forever behaviour for any limit. For the two connection timeouts that is simply `HttpURLConnection`'s own meaning of 0. For the overall budget I guard the check with `totalTimeoutMs > 0`.

Edge cases need care. A negative connect or read timeout makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. That throw happens inside the outer try, so it reports as `onFetchFailed(-1, tag, e)` rather than crashing the worker. The overall budget is checked after the status is known, so a fetch that exceeds it while reading the body reports the real 2xx status with the timeout as cause. That matches what any other mid-body `IOException` already reports today. To avoid overflow, the multiplication to nanoseconds is done in `long` arithmetic (`1_000_000L`).

Two examples. First, a server accepts the connection but never answers. Today `getResponseCode()` never returns and no callback fires. With the new lines, after 10000 ms a `SocketTimeoutException` reaches the catch with `status` still -1, and the callback gets `onFetchFailed(-1, tag, e)` unless it was cancelled. Second, a server returns 200 and then sends one byte per second. Today each read succeeds and the fetch runs until the body ends, however long that is. With the new lines, the first chunk read after 30000 ms have elapsed throws "Fetch took longer than 30000 ms", and the callback gets `onFetchFailed(200, tag, e)`.

The class comment promises that the outcome is posted as either body or failure. I extend it to say that fetches are bounded by these limits and that a timeout is reported as a failure. The comment about -1 meaning no status stays true, because a connect or header timeout happens before `status` is assigned.

A test should pin down four things. A local server that accepts and never responds must produce `onFetchFailed` with -1 and a `SocketTimeoutException` within roughly the connect-plus-read window. A trickling server with a small `totalTimeoutMs` must fail with its 2xx status. Setting all three limits to 0 must leave a normal fetch delivering its body unchanged. Calling `cancel()` before a timeout fires must still suppress the report.

@@ -7,12 +7,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Fetches one meta JSON with a GET on its own worker thread and posts the outcome to
  * resultHandler: the body on success, else the HTTP status (-1 without one) and the cause.
  * cancel() drops the callback, so a superseded fetch reports nothing.
+ * The fetch is bounded by a connect timeout, a read timeout and an overall time budget;
+ * running past any of them is reported as a failure with a SocketTimeoutException cause.
  */
 public final class MetaFetcher implements Runnable {
     /** Told the outcome of a fetch, with the tag given at the start. */
@@ -34,6 +37,20 @@
     /** Told the outcome; null once cancelled. */
     public Callback callback;
 
+    /** Default limit for establishing the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Default limit for any single wait on the response, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+    /** Default limit for the whole fetch, in milliseconds. */
+    public static final int DEFAULT_TOTAL_TIMEOUT_MS = 30000;
+
+    /** Connect timeout in milliseconds; 0 waits forever. */
+    public int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /** Read timeout in milliseconds for each wait on the server; 0 waits forever. */
+    public int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    /** Overall budget in milliseconds, checked while reading the body; 0 means no budget. */
+    public int totalTimeoutMs = DEFAULT_TOTAL_TIMEOUT_MS;
+
     public MetaFetcher() {
         HandlerThread thread = new HandlerThread("CastMetaFetcher");
         thread.start();
@@ -43,8 +60,11 @@
     @Override
     public void run() {
         int status = -1;
+        final long startNanos = System.nanoTime();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
+            connection.setConnectTimeout(this.connectTimeoutMs);
+            connection.setReadTimeout(this.readTimeoutMs);
             try {
                 status = connection.getResponseCode();
                 if (status < 200 || status >= 300) {
@@ -57,6 +77,11 @@
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        if (this.totalTimeoutMs > 0
+                                && System.nanoTime() - startNanos > this.totalTimeoutMs * 1_000_000L) {
+                            throw new SocketTimeoutException(
+                                    "Fetch took longer than " + this.totalTimeoutMs + " ms");
+                        }
                     }
                 }
                 String body = out.toString("UTF-8");
